Choosing to wait for WLAN before downloading an update is only honoured once. After the first wait has fired, later taps on the button do nothing for as long as the manager lives. A wait is also dropped if no server reply has been parsed yet, or if Wi-Fi came back while the reminder was open, and it stays armed after a download has started another way, so a second one can follow. Every wait should lead to exactly one download, starting immediately if Wi-Fi is already up, and any update download that starts should end a pending wait.

The wait is spread over two pieces of state. The flag mWifiWaitChecking says the user asked to wait, and mNetObserver is the listener that acts on event 115. The listener is built in the constructor and nowhere else in this logic, while the two wait buttons only register it if it is not null. When it fires it clears the flag, unregisters itself and sets mNetObserver to null.

That last step is the cause of the main fault. Nulling the field is there to prevent a double unregister, but it also throws away the only listener the instance ever has. The next tap on the wait button sets the flag to true, finds mNetObserver null and registers nothing. The user has been promised a download on Wi-Fi, and nothing is listening for Wi-Fi any more.

Take two waits in a row. On the first, the flag becomes true, the observer is registered, Wi-Fi arrives, and a download starts. Now the flag is false and mNetObserver is null. On the second wait the flag becomes true, but the null check skips registration, so event 115 never reaches this class. Only a release, which sets sInstance to null, clears the way for a fresh manager with a working observer.

There is a second way to lose a wait. The observer sets the flag to false before it looks at mUpdateInfo, and returns if that is null. The settings screen parses its own UpdateInfo and passes it to downLoadAPK, so a reminder can probably be open while the manager has parsed no reply of its own. With a release of strategyId 12 and prompt type "2" waited for in that state, Wi-Fi arrives, the flag is cleared, and 12 is never downloaded.

Both dialogs already hold the release in question as updateInfo, so the wait should remember that object instead of a bare boolean. A nullable mWifiWaitInfo carries the same yes-or-no answer as the flag and also says what was waited for. I don't want to keep the flag beside it, because two fields that must agree are how this state went wrong in the first place.

The remembered release should only be a fallback, though. Today the observer downloads whatever mUpdateInfo holds when Wi-Fi arrives, which may be a newer reply than the one in the dialog, and that is the better choice. So on resume I fill mUpdateInfo from the remembered release only when it is null. The progress dialog takes no argument and presumably works from mUpdateInfo as well, so setting the field serves the forced route too. In the example above, strategyId 12 now goes to downloadUpdatePkg.

For the observer, the simplest rule is that mNetObserver is non-null exactly while it is registered. Starting a wait creates and registers it if there is none, and stopping a wait unregisters and nulls it. Leaving one permanent observer registered from construction would also cure the repeat problem, but then every connectivity event would reach the manager even when nobody is waiting, and the present design clearly means to listen only on request.

That rule also tidies the forced dialog. Its wait handler does not dismiss the dialog, so the button can be tapped again, and each tap currently calls registerObserver with the same listener. Whether the event centre ignores duplicates still has to be checked. With the new rule a second tap just replaces the remembered release and leaves the single registration alone, so the answer no longer matters here.

The next gap is timing. The handlers wait for a future event 115 without looking at the present state. If the phone joins Wi-Fi while the reminder is open, that event has already passed, and the tap leaves the user waiting for another connectivity change on a connection that is already good. After registering I therefore check LeNetStatus.isWifi(), the same test the observer uses, and resume at once if it is true.

The order of those two steps matters. Checking first and registering afterwards leaves a small window in which Wi-Fi can come up unnoticed. Registering first closes it, at the cost that the event and the check might both try to resume. Resuming takes the remembered release, clears the wait, and returns if there was nothing to take, so the second attempt does nothing. This assumes events arrive on the UI thread, as the dialog calls in the observer already probably require.

Then there is the opposite fault, a wait that outlives its purpose. Because the forced dialog stays up after the wait button, the user can presumably change their mind and choose to download right away. Nothing in downloadUpdatePkg touches the flag, so the wait stays armed, and Wi-Fi arriving later starts the same release again. Clearing the wait at the top of downloadUpdatePkg covers this for every route into a download, including a caller that uses downLoadAPK on Wi-Fi. Putting the call in each button handler instead would be easier to miss the next time a route is added.

What the resume does otherwise stays as it is. Prompt type "3" closes the forced dialog if it is showing and opens the progress dialog, and any other type downloads with the same arguments, true, true, false, false. I write the comparison as "3".equals so that a release without a prompt type takes the ordinary branch instead of throwing at that point. The two statistics labels are still sent on each tap, and I send them before starting the wait, so the tap is recorded before any immediate resume.

Both onRelease and release repeat the same unregister block and can share the new stop method. Their effect is unchanged: no wait survives, no observer stays registered, and sInstance becomes null. The constructor has nothing left to do, but it must stay private because getInstance is the only intended way in. mNetObserver keeps its name and access level, since something else in the package could refer to it, although its meaning narrows to the period of an active wait.

A test should pin down five sequences with a fake event centre and network state. Two waits, each followed by Wi-Fi, give two downloads. A wait with mUpdateInfo null downloads the release from the dialog. A wait tapped with Wi-Fi already up starts immediately and leaves no observer behind. A wait followed by a direct download and then Wi-Fi gives one download only. A release during a wait followed by event 115 should give none.

@@ -173,10 +173,11 @@
 	 */
 	private int mNewstrategyId;
 	/**
-	 * Set only by the "wait for WLAN" buttons and cleared the first time the observer acts on it,
-	 * so a wait produces one download at most.
-	 */
-	private boolean mWifiWaitChecking = false;
+	 * Release the user chose to wait for with a "wait for WLAN" button, or null when no wait is
+	 * pending. It is cleared as soon as any update download starts, so a wait produces one
+	 * download at most.
+	 */
+	private UpdateInfo mWifiWaitInfo = null;
 	/**
 	 * Written by the download progress callback and read by the handler; floats so the percentage
 	 * below is not cut by integer division.
@@ -196,58 +197,79 @@
 
 	private static final int DOWNLOAD_WORK = 1;
 
-	/**
-	 * Created once in the constructor; after it fires or is released it is set to null, and later
-	 * wait buttons still set mWifiWaitChecking but register nothing until a new instance exists.
+	/** Connectivity change event of LeEventCenter. */
+	private static final int EVENT_CONNECTIVITY = 115;
+
+	/**
+	 * Non-null exactly while it is registered: startWifiWait creates and registers it, and
+	 * stopWifiWait unregisters it and sets it back to null.
 	 */
 	LeEventCenter.EventListener mNetObserver;
 
 	private LeCheckUpdateManager() {
-		mWifiWaitChecking = false;
+	}
+
+	/**
+	 * Remembers the release and downloads it once Wi-Fi is up. A repeated call only replaces the
+	 * remembered release, so there is never more than one registration.
+	 */
+	private void startWifiWait(UpdateInfo info) {
+		mWifiWaitInfo = info;
 		if (mNetObserver == null) {
 			mNetObserver = new LeEventCenter.EventListener() {
 
 				@Override
 				public void onEventRecieved(int event, Object data) {
-					// Only event 115 matters, and the handler acts only once Wi-Fi is up and the
-					// user has asked to wait.
-					if (event != 115) {
+					if (event != EVENT_CONNECTIVITY || !LeNetStatus.isWifi()) {
 						return;
 					}
-					if (!LeNetStatus.isWifi()) {
-						return;
-					}
-					if (!mWifiWaitChecking) {
-						return;
-					}
-					// The flag is cleared before any work so that further connectivity events
-					// cannot start a second download.
-					mWifiWaitChecking = false;
-					if (mUpdateInfo == null) {
-						return;
-					}
-					// Unregistering makes the observer one-shot; it is nulled so that release and
-					// onRelease do not unregister it twice.
-					if (mNetObserver != null) {
-						LeEventCenter.getInstance().unregisterObserver(
-								mNetObserver,
-								115);
-						mNetObserver = null;
-					}
-					// For the forced type "3" the waiting dialog is closed and the progress dialog
-					// starts the download; any other type downloads silently with auto-install.
-					if (mUpdateInfo.releasePromptType.equals("3")) {
-						if (manualForceDialog != null
-								&& manualForceDialog.isShowing())
-							manualForceDialog.dismiss();
-						showDownLoadProgressDialog();
-
-					} else {
-						downloadUpdatePkg(mUpdateInfo, true, true, false, false);
-					}
-
+					resumeAfterWifiWait();
 				}
 			};
+			LeEventCenter.getInstance().registerObserver(mNetObserver,
+					EVENT_CONNECTIVITY);
+		}
+		// Wi-Fi may have come up while the dialog was open, in which case no further event has to
+		// follow. Checked after registering so that no change is missed in between.
+		if (LeNetStatus.isWifi()) {
+			resumeAfterWifiWait();
+		}
+	}
+
+	/**
+	 * Ends a pending wait; does nothing when there is none.
+	 */
+	private void stopWifiWait() {
+		mWifiWaitInfo = null;
+		if (mNetObserver != null) {
+			LeEventCenter.getInstance().unregisterObserver(mNetObserver,
+					EVENT_CONNECTIVITY);
+			mNetObserver = null;
+		}
+	}
+
+	private void resumeAfterWifiWait() {
+		// The wait is ended before any work so that further connectivity events cannot start a
+		// second download.
+		UpdateInfo waitInfo = mWifiWaitInfo;
+		stopWifiWait();
+		if (waitInfo == null) {
+			return;
+		}
+		// A reply parsed in the meantime wins; the remembered release is used only when this
+		// instance has none.
+		if (mUpdateInfo == null) {
+			mUpdateInfo = waitInfo;
+		}
+		// For the forced type "3" the waiting dialog is closed and the progress dialog starts the
+		// download; any other type downloads silently with auto-install.
+		if ("3".equals(mUpdateInfo.releasePromptType)) {
+			if (manualForceDialog != null && manualForceDialog.isShowing()) {
+				manualForceDialog.dismiss();
+			}
+			showDownLoadProgressDialog();
+		} else {
+			downloadUpdatePkg(mUpdateInfo, true, true, false, false);
 		}
 	}
 
@@ -319,6 +341,8 @@
 	private void downloadUpdatePkg(final UpdateInfo info, boolean isSilent,
 			boolean isAutoInstall, final boolean resultToPrompt,
 			boolean isShowNotify) {
+		// Whatever route led here, a wait still pending would only download the update again.
+		stopWifiWait();
 		DownerTask config = DownloadConfig.newDownloader(new Object())
 				.setLargeIcon(BitmapFactory.decodeResource(sContext.getResources(),
 						R.drawable.ic_launcher_browser))
@@ -750,11 +774,7 @@
 			public void onClick(View v) {
 				flowDialog.dismiss();
 				initStatistics("wait_wlan_button_ok");
-				mWifiWaitChecking = true;
-				if (mNetObserver != null) {
-					LeEventCenter.getInstance().registerObserver(mNetObserver,
-							115);
-				}
+				startWifiWait(updateInfo);
 			}
 		});
 
@@ -802,13 +822,8 @@
 
 			@Override
 			public void onClick(View v) {
-				mWifiWaitChecking = true;
 				initStatistics("force_wait_wlan_dowload_button_ok");
-				if (mNetObserver != null) {
-					LeEventCenter.getInstance().registerObserver(mNetObserver,
-							115);
-
-				}
+				startWifiWait(updateInfo);
 			}
 		});
 
@@ -1204,12 +1219,7 @@
 	@Override
 	protected boolean onRelease() {
 		mWaitingDialog = null;
-		mWifiWaitChecking = false;
-		if (mNetObserver != null) {
-			LeEventCenter.getInstance().unregisterObserver(mNetObserver,
-					115);
-			mNetObserver = null;
-		}
+		stopWifiWait();
 		sInstance = null;
 		return false;
 	}
@@ -1258,12 +1268,7 @@
 	 */
 	public void release() {
 		mWaitingDialog = null;
-		mWifiWaitChecking = false;
-		if (mNetObserver != null) {
-			LeEventCenter.getInstance().unregisterObserver(mNetObserver,
-					115);
-			mNetObserver = null;
-		}
+		stopWifiWait();
 		sInstance = null;
 	}
 
